The refresh-ad skin test cannot tell one ad picture from another. Every picture it writes is the same solid red, so it would still pass if the down arrow showed the up arrow's picture or a frame, if an animation repeated one frame, or if the reading pane ignored the ad's frame interval. Only the first pull-to-refresh frame's duration is checked, and a reading pane that never opens fails with an unclear error. Each picture should be distinguishable. Both animations should be checked for every frame's duration and for using each frame picture once.

Today the test builds two folders on disk with images: one with arrow_down.png and arrow_up.png, one with f1.png, f2.png and f3.png. Every file is a 4 by 4 bitmap erased to Color.RED. The stored ad points position 0 at the icons folder and position 1 at the frames folder with a frameInterval of 80. After launching the mail centre, the test checks three things on the header: the progress bar background has 3 frames, frame 0 lasts 80, and the down arrow's top-left pixel is red. On the reading pane it checks only that the loading animation has 3 frames.

Because every picture is the same colour, the red-pixel check only proves that some ad picture reached the down arrow, not that it was arrow_down.png. If the app loaded arrow_up.png into the down view, the old check sees red and passes. The same holds for the animations. A pull-to-refresh that decoded f1.png three times would still report 3 frames. So would a loading animation that took one icon and two frames. The old lines accept both.

Durations have the same gap. Only getDuration(0) of the pull-to-refresh is checked, and the reading pane's animation has no duration check at all. The skin is supposed to carry the ad's frameInterval into both places. A reading pane that builds its animation from the ad's pictures but keeps its own built-in timing passes the current test.

There is a smaller weakness around opening the mail. The result of the second StartApp.idleUntil call is dropped, unlike the first one, which is wrapped in assertTrue. If the reading pane never appears within 10000 ms, the next line calls getReadFragment().getView() and fails with a null pointer or a cast error that says nothing about the pane not opening.

I want each picture to be identifiable by colour. The arrows get ARROW_DOWN (red) and ARROW_UP (yellow). The three frames get the entries of a FRAMES array: green, blue and magenta. None of these repeat, so a frame can never be mistaken for an arrow. The images helper changes to take the names as an array and the colours as varargs, and erases each bitmap to its own colour. It also asserts that both have the same length, so a mistake in the test's own setup fails at once. Passing FRAMES straight into the varargs parameter keeps the frames call short. The helper is private and has no other callers, so changing its signature affects nothing else.

The 80 that appears in the JSON and in the duration check becomes a FRAME_INTERVAL constant. The stored value stays 80, so the ad JSON the app parses is unchanged; only the test names the number once. The comment beside the JSON still reads "an 80 ms frame interval" and stays true.

For the animations I add one assertion helper, assertAdFrames, used by both the pull-to-refresh and the reading pane so they are held to the same rules. It asserts the frame count equals FRAMES.length, which is 3, as the old checks did. For every frame it asserts the duration equals FRAME_INTERVAL and that the frame is a BitmapDrawable. It then asserts that the top-left pixel is one of the three frame colours and has not been seen before. With three frames and three distinct colours, no repeats means every frame picture is used exactly once. A label goes into every message so a failure says which animation and which frame broke.

I deliberately do not assert frame order. The app probably builds the animation by listing the folder's files, and directory listing order on a file system is not guaranteed. Asserting f1, f2, f3 in sequence could make the test flaky for reasons unrelated to skinning. A set-based check pins what matters, the right pictures with the right timing, without depending on listing order. The old check on frame 0's duration is kept, now covered by the loop starting at frame 0.

For the down arrow, the assertion becomes ARROW_DOWN at (0, 0) and also at the bottom-right pixel, found from getWidth() and getHeight(). The arrow may be decoded at a density-scaled size. Since the bitmap is a solid fill, any corner gives the same colour, and checking the far corner uses the real bitmap size rather than assuming 4 by 4. A yellow pixel here would mean the down view got arrow_up.png. A green, blue or magenta one would mean the position 0 and position 1 folders were mixed up.

Two examples. Suppose the app loads arrow_up.png into the down view. Today down.getPixel(0, 0) is Color.RED and the test passes. With the new colours the pixel is Color.YELLOW and assertEquals(ARROW_DOWN, …) fails. Suppose instead the reading pane builds its loading animation from the ad's three frames but with its own timing, say 100 ms per frame. Today assertEquals(3, loading.getNumberOfFrames()) passes and nothing else is checked. With assertAdFrames, frame 0 reports a duration of 100 against the expected 80, and the failure reads "reading pane loading frame 0 duration".

The reading pane wait becomes assertTrue with the message "reading pane did not open", wrapping the same idleUntil condition and the same 10000 ms limit. A pane that never shows now fails there rather than with an exception on the next line. The comment before the down arrow check and the comments in images said the pictures are red so the check can tell them apart. Both need rewording, since each picture now has its own colour and the checks tell the pictures apart from each other, not just from the default skin.

The change needs imports for java.util.HashSet and java.util.Set for the seen-colour bookkeeping. It also needs android.graphics.drawable.Drawable, so getFrame's result can be held and checked with instanceof before the cast. The vendor stand-in setup, the GreenMail delivery, the ad JSON shape, the launch and the reset method all stay as they are. No check is dropped. The frame count of 3 and the 80 ms first-frame duration are still asserted, now together with the per-frame checks.

PNG is lossless and the colours are fully opaque, so the pixel read back equals the colour written. Color.RED stays 0xFFFF0000 after the round trip, and the same holds for the other four colours. The equality checks therefore do not need any tolerance.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdSkinTest {
+	/** The colour each ad picture is filled with, one per file, so the checks can tell which picture a view shows. */
+	private static final int ARROW_DOWN = Color.RED;
+	private static final int ARROW_UP = Color.YELLOW;
+	private static final int[] FRAMES = { Color.GREEN, Color.BLUE, Color.MAGENTA };
+	/** The frame interval the stored ad gives its animation frames, in milliseconds. */
+	private static final int FRAME_INTERVAL = 80;
+
 	@After
 	public void reset() throws Exception {
 		DataManagerTest.reset();
@@ -64,8 +74,9 @@
 	@Test
 	public void refreshAdSkinsTheListAndReadingPaneAnimations() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		String icons = images(new File(dir, "ad/icons"), "arrow_down.png", "arrow_up.png");
-		String frames = images(new File(dir, "ad/frames"), "f1.png", "f2.png", "f3.png");
+		String icons = images(new File(dir, "ad/icons"), new String[] { "arrow_down.png", "arrow_up.png" }, ARROW_DOWN,
+				ARROW_UP);
+		String frames = images(new File(dir, "ad/frames"), new String[] { "f1.png", "f2.png", "f3.png" }, FRAMES);
 		GreenMail greenMail = MailServers.startGreenMail();
 		VendorHttpServer vendor = new VendorHttpServer();
 		// The vendor server lists ad 5 as type 1, matching the stored ad built below, so the
@@ -81,7 +92,7 @@
 			JSONArray images = new JSONArray()
 					.put(new JSONObject().put("name", "icons.zip").put("url", "u").put("localPath", icons).put("position", 0))
 					.put(new JSONObject().put("name", "frames.zip").put("url", "u").put("localPath", frames).put("position", 1)
-							.put("frameInterval", 80));
+							.put("frameInterval", FRAME_INTERVAL));
 			AdContainer ads = new AdContainer();
 			ads.parseJson(new JSONObject().put("ads", new JSONArray().put(new JSONObject().put("id", 5).put("version", 1)
 					.put("type", 1).put("imgs", images).put("actions", new JSONArray()))));
@@ -91,13 +102,14 @@
 			AnimationDrawable refresh = (AnimationDrawable) centre.findViewById(R.id.mail_center_list_header_progressbar)
 					.getBackground();
 			// Three frame pictures give three animation frames, each lasting the 80 ms frame
-			// interval.
-			assertEquals(3, refresh.getNumberOfFrames());
-			assertEquals(80, refresh.getDuration(0));
+			// interval and each showing a different one of the frame pictures.
+			assertAdFrames("pull-to-refresh", refresh);
 			Bitmap down = ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.mail_center_list_header_refresh_down))
 					.getDrawable()).getBitmap();
-			// A red top-left pixel shows the down arrow was loaded from the ad's picture.
-			assertEquals(Color.RED, down.getPixel(0, 0));
+			// The down arrow's colour shows it was loaded from arrow_down.png, not from arrow_up.png
+			// or a frame picture; the far corner is read too, as the picture may be scaled.
+			assertEquals(ARROW_DOWN, down.getPixel(0, 0));
+			assertEquals(ARROW_DOWN, down.getPixel(down.getWidth() - 1, down.getHeight() - 1));
 
 			// The mail list fills in the background after sync, so the test waits up to 30000 ms
 			// for the first mail before opening it.
@@ -105,26 +117,51 @@
 					&& !centre.getMailListView().getMailList().isEmpty(), 30000));
 			MailMessageData mail = (MailMessageData) centre.getMailListView().getMailList().get(0);
 			centre.showMailDetail(mail.getId(), "INBOX", true, true, false);
-			StartApp.idleUntil(() -> centre.getReadFragment() != null && centre.getReadFragment().getView() != null, 10000);
+			assertTrue("reading pane did not open", StartApp.idleUntil(() -> centre.getReadFragment() != null
+					&& centre.getReadFragment().getView() != null, 10000));
 			AnimationDrawable loading = (AnimationDrawable) centre.getReadFragment().getView()
 					.findViewById(R.id.mailread_downloading_iv).getBackground();
-			// The reading pane's loading animation is also expected to use the three ad frames.
-			assertEquals(3, loading.getNumberOfFrames());
+			// The reading pane's loading animation is also expected to use the three ad frames, with
+			// the same frame interval and pictures as the pull-to-refresh.
+			assertAdFrames("reading pane loading", loading);
 		} finally {
 			vendor.stop();
 			greenMail.stop();
 		}
 	}
 
-	/** A folder holding one small picture per name, as an ad's extracted zip leaves it. */
-	private static String images(File folder, String... names) throws Exception {
+	/**
+	 * Checks that an animation built from the ad's frames folder has one frame per frame picture, each lasting the
+	 * ad's frame interval, and that every frame picture is used exactly once. The order is not checked, as the
+	 * folder's files may be listed in any order.
+	 */
+	private static void assertAdFrames(String where, AnimationDrawable animation) {
+		assertEquals(where + " frame count", FRAMES.length, animation.getNumberOfFrames());
+		Set<Integer> expected = new HashSet<>();
+		for (int colour : FRAMES) {
+			expected.add(colour);
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			assertEquals(where + " frame " + i + " duration", FRAME_INTERVAL, animation.getDuration(i));
+			Drawable frame = animation.getFrame(i);
+			assertTrue(where + " frame " + i + " is not a picture", frame instanceof BitmapDrawable);
+			int colour = ((BitmapDrawable) frame).getBitmap().getPixel(0, 0);
+			assertTrue(where + " frame " + i + " is not one of the ad's frame pictures", expected.contains(colour));
+			assertTrue(where + " frame " + i + " repeats a picture", seen.add(colour));
+		}
+	}
+
+	/** A folder holding one small picture per name, as an ad's extracted zip leaves it, each in its own colour. */
+	private static String images(File folder, String[] names, int... colours) throws Exception {
+		assertEquals("one colour per picture", names.length, colours.length);
 		folder.mkdirs();
-		for (String name : names) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				// Each file is a 4 by 4 picture filled with red and saved as PNG, so the colour
-				// check above can tell it apart.
+		for (int i = 0; i < names.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
+				// Each file is a 4 by 4 picture filled with its own colour and saved as PNG, so the
+				// colour checks above can tell which picture a view shows.
 				Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(Color.RED);
+				bitmap.eraseColor(colours[i]);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
